The goods grid gets paging wrong in two ways. When a filter is picked, or a refresh starts, while an earlier load is still running, both replies update the grid, and whichever arrives later wins. The grid can end up showing goods for the old filter, or a mix of two filters with the wrong next page. And when the server returns an empty page, load-more still counts on to the next page and stays available. The user can keep pulling with nothing ever arriving. The list should show only the latest request's results, and it should say when there is nothing more to load.

Every load in this fragment goes through initData. It builds a GetGoodsListRequest2 from the current mPage, type, mPriceRank, mSalesRank and the subcategory id, then subscribes. The Disposable that subscribe returns is thrown away. Refresh, load-more and the three popup filters all end in the same call, and none of them knows whether an earlier request is still running.

The success callback decides what to do by reading mPage at the time the reply arrives, not the page that was asked for. If mPage is 1 it clears mData. It then appends the items and increments mPage. This is only safe when requests never overlap. Nothing stops them from overlapping. A filter pick sets mPage to 1 and calls initData right away, whatever is already in flight.

Here is a concrete case. The user pulls up for page 2, so refstatus is "up" and the request carries page 2. Before that reply arrives, the user picks "价格升序", which sets mPriceRank to 2 and mSalesRank to 0, resets mPage to 1 and sends a page-1 request. Suppose the page-2 reply lands first. mPage is 1, so it clears the grid, fills it with page 2 of the old ordering and moves mPage to 2. The page-1 reply with the new ordering then sees mPage 2 and appends. The grid is now page 2 of the old ordering followed by page 1 of the new one. If the replies come in the other order, the stale page 2 is appended to the fresh page 1 and mPage becomes 3, so the next load-more skips a page of the new ordering.

The second weakness is the end of the list. When a page comes back empty, the callback still adds nothing and increments mPage. Say the user is on page 3 and it is empty: mPage goes from 3 to 4, the next pull asks for 4, then 5, and so on. Each pull shows the load-more spinner and finishes without anything new. The refresh layout offers a no-more-data state, but nothing here ever sets it. A null data list would also throw inside addAll.

I will fix both inside the fragment's own paging. First, only one request is allowed at a time. initData keeps the Disposable in a field. Before starting a new subscription it disposes the previous one, so a superseded reply never runs its consumer. I considered the alternative the code suggests: tag each reply with the filter values it was asked for and drop it if they no longer match. That needs every filter field copied into the callback and compared, and the stale request still runs to the end. Disposing is simpler, it is what RxJava provides for this, and the request object already holds everything the server needs.

Second, the callback stops depending on the live mPage. initData captures the requested page in a final local. The clear happens when that page is 1, and mPage becomes that page plus one. Because overlapping requests are now disposed, the captured page and mPage agree in practice. Still, the callback should be correct about the page it actually asked for rather than rely on that.

Third, an empty or missing list is treated as the last page. In that case nothing is appended, mPage stays where it is, and refreshLayout.setNoMoreData(true) turns load-more off. A non-empty page calls setNoMoreData(false). In the page-3 example, mPage stays 3 and the footer shows that nothing more is coming, instead of asking for 4, 5 and 6. An empty page 1 clears the grid and also reports no more data, which is right for a subcategory or filter with no goods. The existing comment about retrying on failure still holds: a failed load-more leaves mPage and the no-more-data state unchanged, so the next pull asks for the same page.

Refresh and the three filter cases all did the same two things, setting mPage to 1 and calling initData. They also now need load-more switched back on, because a previous ordering may have run out while the new one has pages to show. Rather than repeat three lines in four places, I will put them into one private method. It resets mPage, calls setNoMoreData(false) and calls initData. onRefresh sets refstatus to "down" as before and then calls it. The filter cases call it after setting their label and rank fields. Load-more keeps calling initData directly, because it has to keep mPage and must not re-enable load-more after the end.

Indicators need some care. A disposed request never reaches finishLoad, so its spinner has to be stopped by the request that replaced it. For a filter pick this works, because refstatus is left as it was. The new reply calls finishLoad with the same status and stops the same indicator. For pull-to-refresh, refstatus becomes "down". The old request could only have been driving the load-more indicator if a refresh could start during load-more, and the refresh layout probably refuses that. This remains to be confirmed against the library's state handling. I deliberately do not stop indicators while disposing. refstatus starts as "down" and filter loads keep it, so stopping on dispose would call finishRefresh from inside onRefresh and cut off the refresh that is just starting.

The stored Disposable also covers teardown. onDestroyView unbinds the views. A reply that arrives afterwards would reach finishLoad and the adapter with the layout fields already cleared by the binding. Disposing the running request before the views go away means no callback runs against an unbound fragment. The same cancel helper serves there and at the start of initData.

Threading is simple. subscribeOn moves the work to the io scheduler and observeOn delivers on the main thread. initData is always called on the main thread, so the field is assigned before any callback can run, and all reads and writes of it happen on the main thread. No locking is needed.

Callers see no change in API. The fragment is still created with the no-argument constructor and given its subcategory through setData before the view exists. onViewClicked, finishLoad and onDestroyView keep their signatures. The request sent to the server has the same fields in the same order. The only difference is that the page now comes from the captured local. The class header still describes the flow correctly. The comment on the synthesis case claimed refstatus is simply left alone, and it now also has to say that the earlier request is dropped, so I will rewrite it.

A test should cover four things. The first is a filter pick while a load-more is pending: the stale reply must not touch mData, and only the new page 1 shows. The second is an empty load-more reply: mPage must stay put, no-more-data must be set, and the next refresh or filter pick must clear it. The third is a failed load-more followed by a retry of the same page. The fourth is a null data list, which must behave like an empty one instead of throwing.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,6 +87,11 @@
 	private ShopIndexResponse.DataBean.CategroyBean mSubcategoryBean;
 	private int goods_type=2;//1购物2比价车
 	/**
+	 * The request still in flight, if any. A new load drops it so that only the latest filter and
+	 * page can reach the grid.
+	 */
+	private Disposable mLoadDisposable;
+	/**
 	 * These codes go to the popup as who and come back in onClick to tell which filter was used.
 	 */
 	private static final int SYNTHESIS_CODE = 1;
@@ -115,7 +121,11 @@
 	private int type = 5;
 
 	private void initData() {
-		mMyService.getGoodsList2(new GetGoodsListRequest2(mPage, type, mPriceRank, mSalesRank, dataManager.getToken(), mKeyword, mSubcategoryBean.getId(), 0, goods_type))
+		// Only one request runs at a time; anything still in flight is dropped before the new one
+		// starts, so its reply can never overwrite or extend the grid.
+		cancelLoad();
+		final int page = mPage;
+		mLoadDisposable = mMyService.getGoodsList2(new GetGoodsListRequest2(page, type, mPriceRank, mSalesRank, dataManager.getToken(), mKeyword, mSubcategoryBean.getId(), 0, goods_type))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseConsumer<GetGoodsListBean>(this) {
@@ -123,12 +133,19 @@
 					public void onSuccessCall(GetGoodsListBean bean) {
 						finishLoad();
 						// Page 1 replaces the grid and later pages append; mPage moves on only
-						// after success, so a failed load-more retries the same page.
-						if (mPage == 1) {
+						// after a non-empty success, so a failed load-more retries the same page.
+						List<GetGoodsListBean.DataBean> items = bean.getData();
+						boolean lastPage = items == null || items.isEmpty();
+						if (page == 1) {
 							mData.clear();
 						}
-						mData.addAll(bean.getData());
-						mPage++;
+						if (!lastPage) {
+							mData.addAll(items);
+							mPage = page + 1;
+						}
+						// An empty page means the list is exhausted: load-more stays off until a
+						// refresh or a filter change starts again from page 1.
+						refreshLayout.setNoMoreData(lastPage);
 						mHomeCommodityAdapter.notifyDataSetChanged();
 					}
 
@@ -157,26 +174,23 @@
 					case SYNTHESIS_CODE:
 						tvSynthesis.setText(s);//综合
 						type = s.equals("热销推荐") ? 5 : 10;
-						// A filter change resets mPage so the reply replaces the grid; refstatus
-						// is left as it was, so finishLoad acts on whichever indicator was last
-						// set.
-						mPage = 1;
-						initData();
+						// A filter change starts over from page 1 so the reply replaces the grid,
+						// and any earlier request is dropped. refstatus is left as it was, so
+						// finishLoad stops whichever indicator the dropped request was driving.
+						loadFirstPage();
 						break;
 					case QUANTITY_CODE:
 						tvQuantity.setText(s);//销量
 						// Exact label match: "销量升序" gives 2, and every other label gives 1.
 						mSalesRank = s.equals("销量升序") ? 2 : 1;
 						mPriceRank = 0;
-						mPage = 1;
-						initData();
+						loadFirstPage();
 						break;
 					case SORT_CODE:
 						tvSort.setText(s);//排序
 						mPriceRank = s.equals("价格升序") ? 2 : 1;
 						mSalesRank = 0;
-						mPage = 1;
-						initData();
+						loadFirstPage();
 						break;
 					default:
 						break;
@@ -235,8 +249,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				refstatus = "down";
-				mPage = 1;
-				initData();
+				loadFirstPage();
 			}
 		});
 		// 加载
@@ -259,8 +272,31 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from page 1 for a refresh or a filter change, with load-more switched
+	 * back on.
+	 */
+	private void loadFirstPage() {
+		mPage = 1;
+		refreshLayout.setNoMoreData(false);
+		initData();
+	}
+
+	/**
+	 * Drops the request still in flight, if any, so its reply never reaches the grid. Its
+	 * indicator is left to the reply of the request that replaces it.
+	 */
+	private void cancelLoad() {
+		if (mLoadDisposable != null) {
+			mLoadDisposable.dispose();
+			mLoadDisposable = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// A reply arriving after the views are unbound would have nothing to update.
+		cancelLoad();
 		super.onDestroyView();
 		mBind.unbind();
 	}
